The test for clearing a channel's listener while packets are queued can pass when the behaviour is wrong. It never checks whether the old listener still gets the queued packet, and it trusts a fixed pause to get that packet into the queue at all. A failed check also leaves the client connected and its listener thread blocked. Make the test prove that the packet was queued and reached neither listener, and always clean up. Also cover packets that wait behind a busy listener: they should arrive in order without delaying another channel.

The present test blocks channel 2 inside its listener with packet 1, sends packet 2, clears the listener, lets go, installs a new listener and sends packet 3. Its only check on the outcome is that the new listener holds one packet whose first byte is 3. That says packet 2 did not reach the new listener. It says nothing about the old one, although the test's name promises that the packet is dropped.

The gap comes from what the old listener does with a packet: it counts down first, waits on release, and keeps nothing. Suppose the client picked the listener when a packet is queued rather than when it is handled. Packet 2 would then go to the old listener after release. Counting down a latch that is already at zero has no effect, the wait returns at once, and nothing is left to look at. Packet 3 still arrives alone at the new listener, so the test passes.

The same sequence with a listener that records what it receives tells the two behaviours apart. With correct dropping, the old listener ends with 1 and the new one with 3. With the listener picked at queue time, the old one ends with 1 and 2, and a comparison against a list holding only 1 fails. By the time packet 3 arrives, packet 2 has already been through the same channel, so the old record is settled and can be compared without another wait.

The second weakness is the first 200 ms pause. The comment above it admits that it only gives the poll thread time to queue packet 2. On a loaded machine the poll thread might not have read that frame when the pause ends. The listener is then cleared before anything is queued, packet 2 finds no listener on arrival, and the test passes without exercising the case it is named for. A longer pause only makes this rarer and slows every run.

An event can stand in for that pause. One poll thread serves the connection, and I expect it to read frames in the order they are written. A packet written to channel 3 after packet 2 can therefore reach its listener only once packet 2 has been passed on to channel 2. Waiting for that marker, together with packet 1 being in the old listener, puts the test in exactly the state it needs. If the marker never comes, the wait fails after 5000 ms instead of quietly passing.

This relies on channel 3 delivering while channel 2 is blocked. The present comments speak of the channel's thread being held and of packet 2 waiting in that channel's queue, so each channel probably has its own thread. The connection is opened with 8 as the argument after the port, which is probably the channel count, so 3 should be a valid number. Both points are worth confirming against the client, and the marker wait would show at once if either were wrong.

That independence deserves a case of its own, since a stalled consumer on one channel should not hold up the rest. I send 1 and 2 to channel 2, 4 to channel 3, 3 to channel 2 and 5 to channel 3, with channel 2's listener blocked on its first packet. Channel 3 should have 4 and 5 while channel 2 still has only 1. After release, channel 2 should have 1, 2 and 3 in that order.

Interleaving the sends matters there. If both packets for channel 3 went first, a client that stalled everything behind channel 2 could still deliver them. Because 5 is written last, its arrival also shows that the poll thread has got past 2 and 3, so seeing only 1 on channel 2 means the other two really are waiting. The final comparison then covers both order and completeness, where a bare count would miss a swap.

Two tests now need a connected client, a hand-started poll thread and recording listeners, so I put that setup in a small nested class instead of copying it. It holds the client, the release latch and the accepted socket. The server socket is needed only until the connection is accepted, so it can close inside the constructor. Starting the poll thread before any listener is set is harmless, because no frame is written until a test sends one.

I considered keeping the old test as it is and writing a second one beside it with its own sockets. That duplicates a dozen lines of setup and leaves the cleanup problem in both. Fields on the test class closed in tearDown would work too, but every player test would then carry state it never uses. A closeable helper opened by the test that needs it keeps the lifetime in view.

Cleanup is the third thing to put right. Today disconnect and the socket's close come after the last check, so any failed assertion skips them, and if it fails before release is counted down, the channel's thread stays blocked in the listener. Closing the helper counts down release first, then disconnects, then closes the socket. The order is deliberate: if disconnecting waits for the channel threads, a listener still held at that point could hang it. A second count-down after a test has already released is harmless.

One pause has to stay. After release, the test must let channel 2 deal with packet 2 before the new listener goes in, otherwise packet 2 could legitimately find that new listener. A dropped packet produces no event, and a marker on channel 3 says nothing about how far channel 2 has got. I keep the 200 ms there and state the reason beside it. If it is ever too short, packet 2 turns up in the new listener and the comparison with 3 fails, so the weakness shows as a failure rather than a false pass.

Listeners record the first byte of each packet as an int, the same byte the present check reads. Whole-list comparisons with plain numbers then give readable failures. For the new listener I wait until it is non-empty and then compare the full list with 3, which is as strict as the current combined condition but reports what actually came. Copy-on-write lists suit this, since the channel's thread adds while the test thread polls.

The rest is small upkeep. The imports of Packet and TimeUnit lose their only uses and go. The header says that the last two tests drive the decoder and the client directly, and with the new case in front of the decoder one that becomes three, so the sentence has to follow. The existing test keeps its name and its three packets, and every condition it checks today is still checked.

@@ -5,7 +5,8 @@
  * buffer into video, and records each listener callback as a string in events, which tests poll
  * with TestEnv.await. The player tests keep one order: fire surfaceCreated through the fake
  * holder, then connect, which waits for "buffering true" as the sign of a finished login. The last
- * two tests drive AudioDecoder and NetworkClient directly, without the view.
+ * three tests drive AudioDecoder and NetworkClient directly, without the view; the NetworkClient
+ * ones connect through ChannelLink.
  */
 package com.zenralix.pscplayer;
 
@@ -26,7 +27,6 @@
 
 import com.dalrania.android.TestEnv;
 
-import com.zenralix.pscplayer.packets.Packet;
 import com.zenralix.pscplayer.transport.LoopbackTransport;
 
 import java.io.OutputStream;
@@ -40,7 +40,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -138,6 +137,54 @@
         e.recycle();
     }
 
+    /**
+     * A NetworkClient connected to a plain local socket, for tests of channel delivery alone. Every
+     * packet sent is a single byte, and listeners record that byte.
+     */
+    private static class ChannelLink implements AutoCloseable {
+        final NetworkClient client = new NetworkClient();
+        final CountDownLatch release = new CountDownLatch(1);
+        private final Socket socket;
+
+        ChannelLink() throws Exception {
+            try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                assertTrue(NetworkClient.nativeConnect(client.nativeHandle, "127.0.0.1", ss.getLocalPort(), 8, 5000));
+                socket = ss.accept();
+            }
+            // No connect flow runs here, so the poll thread is built and started by hand with a
+            // no-op Runnable.
+            client.pollThread = client.new PollThread(() -> { });
+            client.pollThread.start();
+        }
+
+        void send(int channel, int... values) throws Exception {
+            OutputStream out = socket.getOutputStream();
+            for (int v : values) LoopbackTransport.writeFrame(out, channel, new byte[]{(byte) v});
+        }
+
+        /** A blocking listener records each packet and then holds the channel's thread until release. */
+        List<Integer> listen(int channel, boolean blocking) {
+            List<Integer> got = new CopyOnWriteArrayList<>();
+            client.setChannelListener(channel, p -> {
+                got.add((int) p.data[0]);
+                try {
+                    if (blocking) release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            return got;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // After a failed check a listener may still be blocked, so it is let go first.
+            release.countDown();
+            client.disconnect();
+            socket.close();
+        }
+    }
+
     @Test
     public void touchGoesOutWithItsPressureAndBackAsKey158() throws Exception {
         surface(true);
@@ -225,6 +272,25 @@
     }
 
     @Test
+    public void packetsBehindABusyListenerWaitInOrderWhileAnotherChannelGoesOn() throws Exception {
+        try (ChannelLink link = new ChannelLink()) {
+            List<Integer> busy = link.listen(2, true);
+            List<Integer> free = link.listen(3, false);
+            link.send(2, 1, 2);
+            link.send(3, 4);
+            link.send(2, 3);
+            link.send(3, 5);
+            // Packet 5 is written last, so once it arrives 2 and 3 are waiting behind packet 1.
+            assertTrue(TestEnv.await(() -> free.size() == 2 && !busy.isEmpty(), 5000));
+            assertEquals(Arrays.asList(4, 5), free);
+            assertEquals(Arrays.asList(1), busy);
+            link.release.countDown();
+            assertTrue(TestEnv.await(() -> busy.size() == 3, 5000));
+            assertEquals(Arrays.asList(1, 2, 3), busy);
+        }
+    }
+
+    @Test
     public void aStoppedAudioDecoderReleasesItsTrack() {
         AudioDecoder decoder = new AudioDecoder("audio/mp4a-latm", 44100, 2);
         decoder.start();
@@ -238,47 +304,27 @@
 
     @Test
     public void packetsQueuedForAListenerSetToNullAreDroppedAndTheChannelGoesOn() throws Exception {
-        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            NetworkClient client = new NetworkClient();
-            assertTrue(NetworkClient.nativeConnect(client.nativeHandle, "127.0.0.1", ss.getLocalPort(), 8, 5000));
-            Socket s = ss.accept();
-            OutputStream out = s.getOutputStream();
-            CountDownLatch first = new CountDownLatch(1);
-            CountDownLatch release = new CountDownLatch(1);
-            // The listener signals the first packet, then blocks until release, holding the
-            // channel's thread so the second packet has to wait in its queue.
-            client.setChannelListener(2, p -> {
-                first.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // No connect flow runs here, so the poll thread is built and started by hand with a
-            // no-op Runnable.
-            client.pollThread = client.new PollThread(() -> { });
-            client.pollThread.start();
-            // The second packet is handed to the channel's thread while the first is still handled.
-            LoopbackTransport.writeFrame(out, 2, new byte[]{1});
-            LoopbackTransport.writeFrame(out, 2, new byte[]{2});
-            assertTrue(first.await(5, TimeUnit.SECONDS));
-            // No event can be awaited for the second packet reaching the channel, so a short sleep
-            // gives the poll thread time to queue it before the listener is cleared.
-            Thread.sleep(200);
+        try (ChannelLink link = new ChannelLink()) {
+            List<Integer> old = link.listen(2, true);
+            List<Integer> marker = link.listen(3, false);
+            // Packet 1 blocks in the listener, so packet 2 has to wait in the channel's queue. The
+            // poll thread reads frames in order, so the marker's arrival shows 2 is queued.
+            link.send(2, 1, 2);
+            link.send(3, 0);
+            assertTrue(TestEnv.await(() -> old.size() == 1 && marker.size() == 1, 5000));
             // The listener is cleared while packet 2 is queued; once released, that packet must be
             // dropped without stopping the channel.
-            client.setChannelListener(2, null);
-            release.countDown();
+            link.client.setChannelListener(2, null);
+            link.release.countDown();
+            // A dropped packet gives no event to await, so a short sleep lets the channel get past
+            // packet 2 before the new listener is set.
             Thread.sleep(200);
-            List<Packet> later = new CopyOnWriteArrayList<>();
-            client.setChannelListener(2, later::add);
-            LoopbackTransport.writeFrame(out, 2, new byte[]{3});
-            // Only packet 3 reaches the new listener, which shows that packet 2 was dropped and
-            // the channel still delivers.
-            assertTrue(TestEnv.await(() -> later.size() == 1 && later.get(0).data[0] == 3, 5000));
-            client.disconnect();
-            s.close();
+            List<Integer> later = link.listen(2, false);
+            link.send(2, 3);
+            assertTrue(TestEnv.await(() -> !later.isEmpty(), 5000));
+            // Packet 2 is in neither list, so it was dropped, and the channel still delivers.
+            assertEquals("new listener", Arrays.asList(3), later);
+            assertEquals("old listener", Arrays.asList(1), old);
         }
     }
 }
